The OTA flow keeps its progress in process-wide static fields that GATT callbacks write and other threads read. Nothing guarantees that a value written on one thread is seen on another. The fields also keep whatever the last connection left in them, so an old spec check code, exit request or flow choice can steer the next update. Make these shared values reliably visible across threads, and offer callers one step to start clean for the next command, connection or update. Names, types, start values and existing callers' results must stay as they are.

The fields at the end of this class are the meeting point of the whole OTA flow. The header comment says they are written from GATT callbacks and read elsewhere, and that they carry state between threads and connections until something overwrites them. That sentence names two separate hazards, and the declarations deal with neither of them: every field is a plain public static.

The first hazard is visibility. With a plain static, the Java memory model lets a reading thread go on using an old value for as long as it likes. If a task waits in a loop on notify_prn or ota_exit_loop, the compiler may read the field once and never look again. Whether that happens depends on the device and on how hot the loop is, which makes it an unpleasant failure to track down.

The comment on MAX_TRANS_COUNT2 shows the same gap in a small form. It promises that the count can be changed at runtime and that later readers see the new value. For a plain static int that promise holds only on the thread that made the change. I want the declaration to live up to its comment, so this count becomes volatile along with the rest, and its start value stays 0x14.

The second hazard is leftover state. The comment on the spec check codes says onMtuChanged starts the new-flow transfer only when spec_check_result equals 1. Suppose a device answers with OTA_FW_OUT_OF_BOUNDS, 0x02. The field then holds 2, and nothing in the declarations brings it back. If the user picks a correct image and connects again, the MTU change still finds 2 unless some other code has stored 1 in the meantime, and the transfer does not start.

OTA_New_Flow has the mirror problem. It is set when the retransmit characteristic is found, and it selects task2 over task. If it is still true from one device when a second device without that characteristic connects, the second device is driven through the wrong task. The executor also branches on this flag, so a stale value probably reaches further than the MTU handler. ota_exit_loop is similar: left true, it tells the next task to stop before it has done anything.

For visibility I choose volatile over locks or the atomic classes. BleStateHandler assigns IPCConstant.address and descriptor_write_done directly, and PxiBleOTAHelper compares IPCConstant.crc directly. A volatile field keeps every such line compiling with the same type and the same value. AtomicInteger or private fields with accessors would break all of them, and a lock would help only if every existing reader and writer took it too.

Volatile has limits, and the header should say so. A single read or write is visible to other threads, but a read followed by a write is still two steps, so something like adding to offset from two threads could lose an update. It does give useful ordering. If a callback stores its values first and raises its notify flag last, a thread that sees the flag also sees the values. Whether every callback uses that order still has to be checked, so the comment on the flags states it as the rule for writers.

For leftover state I want named resets rather than advice to assign each field. There are well over a dozen fields, and a caller that lists them by hand will sooner or later miss one. The lifetimes also differ, so one reset for everything would be wrong. The answers to a command last until the next command, most values last for one connection, and the reconnect request has to outlive a disconnect.

That gives three steps. clearNotifyFlags drops the four notify flags and nothing else, so it can run before a command in the middle of a transfer. resetConnectionState restores what one connection taught us or asked for: flow choice, process code, MTU, object size, offset, checksum, threshold, spec result, notify flags, descriptor flag, and the retransmit and exit requests. resetUpdateState withdraws the reconnect request and then does the connection reset.

The reconnect field is the edge case that forces the last split. When it is true, a disconnect keeps the device address and asks the UI to reconnect. If the connection reset cleared it, running that reset between the two connections of one update would cancel the very reconnect it prepares for. So resetConnectionState leaves reconnect and address alone. resetUpdateState leaves address alone as well, because the handler stores it from the gatt device and the address only matters together with a reconnect request.

Two more fields stay outside the resets. MAX_TRANS_COUNT2 is a setting and says nothing about a connection. ota_handler_add concerns a handler, judging by its name, and probably guards against adding one twice; setting it to false while the handler is still in place could bring about that duplicate. Both comments record the exclusion, so nobody takes it for an oversight.

Order inside the connection reset matters. Clearing ota_exit_loop withdraws a stop request, so doing it first could let a thread carry on with old values. I write it last, and because the fields are volatile, a thread that sees it turn from true to false also sees everything restored before it. The method is still not atomic as a whole. Run while a task is active, it could wipe a stop request that the task has not read yet, so its comment tells callers to use it only when no task is running.

Take concrete values: spec_check_result 2, OTA_New_Flow true, crc 0x1A2B, ota_exit_loop true, reconnect true. Under the present declarations a new connection begins with exactly those values unless callers overwrite them one at a time. With resetConnectionState they become 1, false, 0 and false, and reconnect remains true. With resetUpdateState reconnect becomes false as well. A caller that invokes neither gets the same values as today, since every initialiser is unchanged, and calling the resets from the flow is a separate step in the classes that drive it.

A test should set every field to something other than its start value, call each method in turn and check all fields, including those that must survive. That pins the boundary between the three lifetimes, which is where a later mistake is most likely. It should also compare the values after a reset with those of a freshly loaded class, because the start values now stand both in the initialisers and in the reset. Visibility cannot be proven reliably by a unit test, but a reflective check that each mutable static field is volatile would catch a new field added without it.

@@ -3,7 +3,12 @@
  * The UI_CMD codes match, by value, the literal what numbers BleStateHandler sends to the UI
  * handler. Several CMD_FW opcodes match the first byte of the notifications it decodes. The public
  * static fields at the end are written from GATT callbacks and read elsewhere in the flow, so they
- * carry state between threads and connections until something overwrites them.
+ * carry state between threads and connections. Each is volatile, so a write on one thread is seen
+ * by the next read on another, but a read followed by a write is still two steps. A value stays
+ * until something overwrites it or one of these methods puts it back to its start value:
+ *   clearNotifyFlags      the answers to the previous command
+ *   resetConnectionState  everything learned or requested over one connection
+ *   resetUpdateState      the same, and the reconnect request as well
  */
 package com.lannozo.yak.sdk.other.yuanxiang;
 
@@ -51,9 +56,10 @@
     static final int MAX_TRANS_COUNT = 0x12;
     /**
      * Unlike its neighbours this count is not final, so it can be changed at runtime and later
-     * readers see the new value.
-     */
-    static int MAX_TRANS_COUNT2 = 0x14;
+     * readers see the new value. It is volatile so that this holds across threads. It is a setting
+     * and not part of a connection, so the reset methods leave it alone.
+     */
+    static volatile int MAX_TRANS_COUNT2 = 0x14;
 
     static final byte RET_FW_CHECKSUM_ERROR = (byte) 0xFF;
 
@@ -64,7 +70,8 @@
     /**
      * Codes stored in spec_check_result. onMtuChanged starts the new-flow transfer only when that
      * field equals 1 (OTA_SPEC_CHECK_OK), and PxiBleOTAHelper.getSpeckCheckResultText turns each
-     * code into a message.
+     * code into a message. A code other than OTA_SPEC_CHECK_OK blocks later transfers too, until
+     * another code is stored or resetConnectionState is called.
      */
     static final byte OTA_SPEC_CHECK_OK =             0x01;
     static final byte OTA_FW_OUT_OF_BOUNDS =          0x02;
@@ -149,43 +156,55 @@
 
     /**
      * Set by BleStateHandler when the retransmit characteristic is found; it makes the MTU-change
-     * handler run task2 instead of task.
-     */
-    public static boolean OTA_New_Flow = false;
-    public static byte _ota_process = 0;
-    public static short mtu_size = 0;
-    public static int max_object_size = 0;
-    public static short offset = 0;
+     * handler run task2 instead of task. It belongs to one connection: if it stays set, the next
+     * device is sent through task2 even when it lacks that characteristic.
+     */
+    public static volatile boolean OTA_New_Flow = false;
+    public static volatile byte _ota_process = 0;
+    public static volatile short mtu_size = 0;
+    public static volatile int max_object_size = 0;
+    public static volatile short offset = 0;
     /**
      * Filled from write notifications as a 16-bit checksum and compared by
      * PxiBleOTAHelper.CheckCRC with an entry of its checksum table.
      */
-    public static int crc = 0;
-    public static short _prn_threshold = 0;
+    public static volatile int crc = 0;
+    public static volatile short _prn_threshold = 0;
     /**
      * Starts as OTA_SPEC_CHECK_OK, so a new-flow transfer may start until something stores another
-     * code here.
-     */
-    public static byte spec_check_result = IPCConstant.OTA_SPEC_CHECK_OK;
-    public static boolean notify_obj_create = false;
-    public static boolean notify_prn = false;
-    public static boolean notify_upgrade = false;
-    public static boolean notify_upgrade_success = false;
+     * code here. resetConnectionState puts OTA_SPEC_CHECK_OK back.
+     */
+    public static volatile byte spec_check_result = IPCConstant.OTA_SPEC_CHECK_OK;
+    /**
+     * Raised when the device answers a command. A writer stores the values that came with the
+     * answer first and raises the flag last, so that a thread that sees the flag also sees them.
+     */
+    public static volatile boolean notify_obj_create = false;
+    public static volatile boolean notify_prn = false;
+    public static volatile boolean notify_upgrade = false;
+    public static volatile boolean notify_upgrade_success = false;
     /**
      * If this is set when the MTU changes, it is cleared and ota_exit_loop is set, which stops the
      * running task instead of starting one.
      */
-    public static boolean ota_retransmit = false;
-    public static boolean ota_exit_loop = false;
-    public static boolean ota_handler_add = false;
-    public static boolean descriptor_write_done = false;
-    public static  String address ="";
+    public static volatile boolean ota_retransmit = false;
+    public static volatile boolean ota_exit_loop = false;
+    /**
+     * The reset methods leave this alone, because it concerns a handler and not the connection.
+     */
+    public static volatile boolean ota_handler_add = false;
+    public static volatile boolean descriptor_write_done = false;
+    /**
+     * Only matters together with reconnect, so the reset methods leave the last address in place.
+     */
+    public static volatile String address ="";
     /**
      * Decides whether a disconnect closes the GATT (false) or keeps the device address in address
      * and asks the UI to reconnect (true). When true it also makes onMtuChanged stop after the
-     * version check.
-     */
-    public static  boolean reconnect = false;
+     * version check. It has to outlive the disconnect it asks about, so resetConnectionState keeps
+     * it and only resetUpdateState clears it.
+     */
+    public static volatile boolean reconnect = false;
 
     public enum OtaState {
         OTA_Ongoing, OTA_Pause, OTA_Retransmit_Prepare, OTA_Retransmit
@@ -196,4 +215,51 @@
      * which a client writes to enable notifications.
      */
     public static final String  CLIENT_CHARACTERISTIC_CONFIGURATION = "00002902-0000-1000-8000-00805f9b34fb" ;
+
+    /**
+     * Forgets the answers to earlier commands. Call it before sending a command whose answer is
+     * waited for, so that an old answer is not taken for the new one. It touches nothing else and
+     * may be used in the middle of a transfer.
+     */
+    public static void clearNotifyFlags() {
+        notify_obj_create = false;
+        notify_prn = false;
+        notify_upgrade = false;
+        notify_upgrade_success = false;
+    }
+
+    /**
+     * Puts everything that belongs to one connection back to its start value. Call it before
+     * connecting, also when reconnecting within the same update: reconnect and address are kept.
+     *
+     * Call it only while no OTA task is running. It withdraws a pending ota_exit_loop request, and
+     * a task that has not read the request yet would carry on.
+     */
+    public static void resetConnectionState() {
+        OTA_New_Flow = false;
+        mtu_size = 0;
+        descriptor_write_done = false;
+
+        _ota_process = 0;
+        max_object_size = 0;
+        offset = 0;
+        crc = 0;
+        _prn_threshold = 0;
+        spec_check_result = IPCConstant.OTA_SPEC_CHECK_OK;
+        clearNotifyFlags();
+
+        ota_retransmit = false;
+        // Last, so a thread that sees the exit request withdrawn also sees the values above.
+        ota_exit_loop = false;
+    }
+
+    /**
+     * Prepares for an update that has nothing to do with the previous one: withdraws the reconnect
+     * request and then resets the connection state. The same restriction applies as for
+     * resetConnectionState.
+     */
+    public static void resetUpdateState() {
+        reconnect = false;
+        resetConnectionState();
+    }
 }
